The browsing tests only drive the D-pad in one direction per row: RIGHT in the category row and LEFT in the group row. Moving back the other way is never checked. Both rows should be pinned in both directions, so that a regression in either direction gets caught.

In aCategoryShowsItsGroupsAndLoadsTheFirstByClickOrDpad, RIGHT on l1() only moves the category highlight from 2 to 3, and CENTER then confirms it. The test checks that group 301 shows, that selectedPosition is 3 and that the first channel is "Action One", and then it ends. In aGroupLoadsItsChannelsByClickOrDpadHighlight, LEFT on groupRow() moves the highlight from group 102 back to 101 and loads it without a click, and the test ends once the selection flags are checked. Nothing exercises LEFT in the category row or RIGHT in the group row. A handler that only decrements, or one that clamps wrongly at one end, would pass today.

I extend each existing test rather than write new ones. Each test already leaves the row in exactly the state the reverse move needs. The category row sits at 3 after the CENTER, and the group row sits at 101 after the LEFT. Starting fresh would repeat the launch and the clicks for no gain.

Category row after the extension: LEFT moves the highlight from 3 back to 2, and only CENTER confirms it, matching the RIGHT/CENTER pattern already used. So I expect showGroup(201), selectedPosition 2, a group row of 3 items again, and "Kids Zone" as channel 0, which are the same values the click at the top of that test produces. I do not assert on the request count for 201. Whether confirming a category reuses the cached first group still has to be checked, and the test does not need it.

Group row after the extension: RIGHT moves from position 0 to 1 and loads group 102 without a click, just as LEFT loads 101. I expect showGroup(102), item 1 selected and item 0 not, and "Market Watch" first. Group 102 was already fetched once by the earlier click. The cache test shows that returning to a group by click does not ask again, and the D-pad probably goes through the same load path. So asked("/channels/102") should stay at 1, and pinning that also shows that highlight-loading respects the cache. The existing assertions and comments stay as they are and remain true.

@@ -50,6 +50,14 @@
         showGroup(301);
         assertEquals(3, ((GroupL1Adapter) l1().getAdapter()).selectedPosition);
         assertEquals("Action One", channelName(0));
+
+        // LEFT moves the highlight back from 3 to 2; CENTER confirms it and group 201 loads again.
+        key(l1(), KeyEvent.KEYCODE_DPAD_LEFT);
+        key(l1(), KeyEvent.KEYCODE_DPAD_CENTER);
+        showGroup(201);
+        assertEquals(2, ((GroupL1Adapter) l1().getAdapter()).selectedPosition);
+        assertEquals(3, groupRow().getAdapter().getItemCount());
+        assertEquals("Kids Zone", channelName(0));
     }
 
     @Test
@@ -68,6 +76,14 @@
         showGroup(101);
         assertTrue(item(groupRow(), 0).isSelected());
         assertFalse(item(groupRow(), 1).isSelected());
+
+        // RIGHT moves the highlight on to group 102 and loads it, this time from the cache.
+        key(groupRow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        showGroup(102);
+        assertTrue(item(groupRow(), 1).isSelected());
+        assertFalse(item(groupRow(), 0).isSelected());
+        assertEquals("Market Watch", channelName(0));
+        assertEquals(1, asked("/channels/102"));
     }
 
     @Test
